A batting scorecard row accepts any combination of score, ball, four_x and six_x without a word. A row can claim more boundaries than balls faced, or more runs from fours and sixes than its total score, and nothing reports it. Likewise, the live line can read a row whose batsman was never filled, and the null passes through silently. When a scorecard looks wrong on screen, there is no trace of which row carried the bad numbers. Impossible counts and missing batsmen should leave a log record naming the row. Stored values and returned results must stay exactly as they are.

Today the class is a plain holder. The constructor copies twenty-one values into fields. The setters for ball, score, four_x and six_x assign whatever they are given. getBatsman returns the field, which the constructor never touches. None of these paths check anything, and none of them log. If a row arrives with four_x of 3, six_x of 2 and a score of 10, it is stored and later shown as if it were possible, even though the boundaries alone are worth 24 runs.

The gap matters because these counts depend on each other in ways the class can actually check. Every four is worth four runs and every six is worth six, so 4 × four_x + 6 × six_x can never exceed score. Each boundary is also one ball faced, so four_x + six_x can never exceed ball. None of the four counts can be negative. A row that breaks any of these rules points to a bad upstream value or a swapped argument. The constructor comment already warns that the long run of int parameters compiles even when two of them are swapped.

I will report these cases through java.util.logging, which is part of the standard library, so the file needs no new dependency. A private static final logger, named after the class, goes at the top. Gson and similar converters skip static fields by default, so the JSON shape a Retrofit response maps onto should stay the same. I will check that the converter setup in fixture_modal does not include statics before relying on it.

All the checking lives in one private method, checkCounts, which takes a short source label such as "constructor" or "setScore". It first looks for negative values and returns early if it finds one, because the other two rules mean nothing on negative input. It then compares four_x + six_x against ball and 4 × four_x + 6 × six_x against score, and logs a WARNING for each rule that fails. Each message names id, player_id, the source and the numbers involved, so one log line is enough to find the row. The method stores nothing and throws nothing. Every field keeps exactly the value it was given, and every getter returns what it returns today.

checkCounts runs in four kinds of place: at the end of the constructor, and inside setBall, setScore, setFour_x and setSix_x after the assignment. Each of those setters changes one side of a comparison. I considered checking lazily in the getters instead. That would log again on every read, and the live fragment probably reads each row many times while it redraws. Checking when values change keeps the volume tied to the updates.

One caveat is that a converter working by reflection probably fills fields directly. If so, it bypasses both the constructor and the setters, and deserialized rows will not pass through checkCounts. That is why the missing-batsman diagnostic belongs in getBatsman itself. A read is the one path every consumer takes, since the live line loops over fixture.getBatting() and presumably asks each row for its batsman. When batsman is null, getBatsman logs at FINE with id and player_id, behind an isLoggable guard so the message is never built when FINE is off. It still returns the same null. FINE rather than WARNING fits because a row without a nested batsman may be legitimate for some payloads. I update the comment on getBatsman to mention the log record, because the old text only described the null.

Here is an example. For a row built with score 10, ball 6, four_x 2 and six_x 1, the present code stores the values silently. With the new lines, the boundaries check passes because 3 ≤ 6.0, but the runs check fails because 4×2 + 6×1 = 14 > 10. One WARNING is logged: "bating row id=… player_id=… has more boundary runs than score after constructor: boundary runs=14 score=10". For a row with score 30, ball 12, four_x 3 and six_x 1, both checks pass (4 ≤ 12.0 and 18 ≤ 30), and nothing is logged either way.

There are some edge cases. ball is a float, so four_x + six_x is widened before the comparison, and the logged value shows as 12.0. Setter order can briefly produce a false warning. For example, calling setFour_x(3) before setScore on a fresh row with score 10 logs that 12 runs exceed 10, and the later setScore call then passes cleanly. That is the price of checking on change, and the source label in the message makes such transient reports easy to recognise. I leave rate, fow_score and fow_balls unchecked, because nothing in this class pins down how they relate to the other counts.

Callers see no behavioural difference. The constructor signature, every setter and getter, and every returned value stay as they are. The only addition is log output, through a logger whose level the application controls. On Android these records probably reach logcat through the platform's logging bridge. FINE records stay hidden unless someone lowers the level.

A test should attach a capturing Handler to the logger for this class name. It should construct the first example row and assert exactly one WARNING that contains "boundary runs=14", then construct the second row and assert no records. It should call setSix_x(-1) and expect a single negative-count warning and no other warnings. It should set the logger to FINE, call getBatsman on a constructed row, and assert both the null return and one FINE record carrying the row's id.

@@ -7,7 +7,16 @@
  */
 package com.fennonix.cricket.live.match.liveLine.Retrofit_Respons;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class bating_array_modal {
+    /**
+     * Reports rows whose counts cannot belong to one innings and rows read without a batsman.
+     * Static, so it is not part of the row's fields.
+     */
+    private static final Logger LOG = Logger.getLogger(bating_array_modal.class.getName());
+
     /**
      * Not a constructor parameter, so it stays null until setBatsman is called.
      */
@@ -80,6 +89,7 @@
         this.fow_balls = fow_balls;
         this.rate = rate;
         this.updated_at = updated_at;
+        checkCounts("constructor");
     }
 
     public String getResource() {
@@ -160,6 +170,7 @@
      */
     public void setBall(int ball) {
         this.ball = ball;
+        checkCounts("setBall");
     }
 
     public int getScore_id() {
@@ -176,6 +187,7 @@
 
     public void setScore(int score) {
         this.score = score;
+        checkCounts("setScore");
     }
 
     public int getFour_x() {
@@ -184,6 +196,7 @@
 
     public void setFour_x(int four_x) {
         this.four_x = four_x;
+        checkCounts("setFour_x");
     }
 
     public int getSix_x() {
@@ -192,6 +205,7 @@
 
     public void setSix_x(int six_x) {
         this.six_x = six_x;
+        checkCounts("setSix_x");
     }
 
     public int getCatch_stump_player_id() {
@@ -266,9 +280,13 @@
 
     /**
      * Returns null until setBatsman has been called, because the constructor never sets this
-     * field.
+     * field. A null result is logged at FINE with the row's id and player_id, so rows that reach
+     * the scorecard without a batsman can be traced.
      */
     public batsman_modal getBatsman() {
+        if (batsman == null && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("bating row id=" + id + " player_id=" + player_id + " has no batsman set");
+        }
         return batsman;
     }
 
@@ -276,4 +294,28 @@
         this.batsman = batsman;
     }
 
+    /**
+     * Logs a warning when this row's counts cannot belong to one innings: a negative score, ball,
+     * four_x or six_x, more boundaries than balls faced, or more runs from fours and sixes than
+     * the score. The values are kept as they are; this only reports them. source says which call
+     * produced the state, for example "constructor" or "setScore".
+     */
+    private void checkCounts(String source) {
+        if (score < 0 || ball < 0 || four_x < 0 || six_x < 0) {
+            LOG.warning("bating row id=" + id + " player_id=" + player_id + " has a negative count after "
+                    + source + ": score=" + score + " ball=" + ball + " four_x=" + four_x + " six_x=" + six_x);
+            return;
+        }
+        int boundaries = four_x + six_x;
+        if (boundaries > ball) {
+            LOG.warning("bating row id=" + id + " player_id=" + player_id + " has more boundaries than balls after "
+                    + source + ": four_x=" + four_x + " six_x=" + six_x + " ball=" + ball);
+        }
+        int boundaryRuns = 4 * four_x + 6 * six_x;
+        if (boundaryRuns > score) {
+            LOG.warning("bating row id=" + id + " player_id=" + player_id + " has more boundary runs than score after "
+                    + source + ": boundary runs=" + boundaryRuns + " score=" + score);
+        }
+    }
+
 }
